Screens that call routes through a full @Url each build the address by hand: a "/", the selected store's name, one of these paths, and for some routes the customer's token. Nothing checks that a token is only appended to a path that ends in the empty token parameter. Appending it to any other path silently corrupts the is_mobile value. The endpoint list should offer one way to build these store-relative addresses. It should also refuse to attach a token to a route that has no token parameter, so the mistake is caught where the address is built.

Today this class is only a list of string constants. The paths built on PREFIX and SUFFIX all contain "&is_mobile=1". Some also carry a trailing "&token=" whose value is empty. Its documentation says such a path is the form a token can be appended to for a full @Url. The class does nothing to help with that; it leaves it to each caller.

Callers do exactly that, one by one. The coupon check builds its url as "/" plus the store name plus API_CHECK_COUPON plus the customer token. Adding to the basket and reading the cart products repeat the same pattern. Creating an order, creating a payment, adding and deleting an address all concatenate the token onto the constant. Every one of these sites repeats the leading slash and the store segment.

The weakness is that nothing ties the token to the right kind of path. Take store "demo", token "abc" and API_GET_PRODUCT, which ends in SUFFIX without a token parameter. The hand-built string becomes "/demo/index.php?route=mobile/service/getProduct&is_mobile=1abc". The request still goes out, but is_mobile now reads "1abc" and no token parameter exists. The same slip with API_CHECK_COUPON is harmless only because that constant happens to end in "&token=". Which constants are safe to append to is knowledge that lives only in their spelling.

I want the class itself to build these addresses. The first overload, forStore(storeName, endPoint), returns "/" + storeName + endPoint, the exact shape the callers write today. The second overload, forStore(storeName, endPoint, token), does the same and then appends the token. It first asks requiresToken whether the path ends in the empty token parameter, and throws IllegalArgumentException if it does not. requiresToken is public, so a caller that handles several routes generically can ask before choosing an overload. The text it checks for sits in a private TOKEN_PARAM constant next to PREFIX and SUFFIX, with a comment on why appending to anything else goes wrong.

I keep all the existing constants exactly as they are, as compile-time constant strings. ApiInterface concatenates them into @GET and @POST annotation values, and Java only accepts constant expressions there. Anything built through a method call would break those annotations, so the builders have to be separate methods beside the constants. I also leave the token constants spelled with their own "&token=" literal rather than rewriting them around TOKEN_PARAM, to keep this focused on the new builders. The check uses the same text, so it agrees with every token constant listed here.

Under the new code, forStore("demo", API_CHECK_COUPON, "abc") gives "/demo/index.php?route=mobile/service/checkCoupon&is_mobile=1&token=abc". That is character for character what the coupon screen builds by hand today, so callers can switch over without any change on the wire. forStore("demo", API_GET_PRODUCT, "abc") now throws instead of producing the "1abc" query. forStore("demo", API_GET_PRODUCT) gives "/demo/index.php?route=mobile/service/getProduct&is_mobile=1".

Some edge cases follow from plain string concatenation. A null token ends up as "&token=null", which is what the hand-written concatenation produces today, so I do not make that stricter here. A null endPoint fails inside endsWith with a NullPointerException. That is acceptable because the arguments are meant to be these constants. API_GET_STORE_LIST has no store segment and is resolved straight against the base URL, so the comment on the two-argument overload says it is meant for the PREFIX-based paths. The overloads do not encode the store name or the token, matching what goes out today.

No caller has to change. Every existing concatenation such as ApiEndPoints.API_ADD_NEW_ADDRESS + token, or "+ ApiEndPoints.API_DELETE_ADDRESS", still compiles and yields the same string, because the constants are unchanged. Moving the screens over to forStore can happen gradually. The file's header comment currently says only that token paths are the form a token can be appended to, so I rewrite it to point at the builders. I also extend the note on API_GET_CART_PRODUCTS to say the three-argument overload does the same job with the store segment in front.

A test should pin down a few things. The two-argument result must equal "/" + store + path for a PREFIX-based constant. The three-argument result for each token constant must equal today's hand-built string for a sample store and token. requiresToken must be true for every constant ending in "&token=" and false for API_GET_PRODUCT, API_GET_ORDER_HISTORY and API_GET_STORE_LIST. Passing API_GET_PRODUCT with a token must throw IllegalArgumentException, and the message should contain the offending path.

@@ -2,8 +2,9 @@
  * Relative request paths for the backend's mobile service routes. Nearly every path is PREFIX,
  * then a route name, then SUFFIX, so API_LOGIN becomes
  * "/index.php?route=mobile/service/login&is_mobile=1". ApiInterface puts a "{storeName}" segment
- * in front of the paths it names in annotations. The paths that end in "&token=" are the form that
- * a token value can be appended to for a full @Url.
+ * in front of the paths it names in annotations. Calls that take a full @Url need a leading "/"
+ * and the store name in front of the path, and the paths that end in "&token=" need the token
+ * value after it; forStore builds both forms so that the pieces are put together in one place.
  */
 package ch.solvirix.android.api;
 
@@ -16,6 +17,12 @@
      */
     private static final String PREFIX = "/index.php?route=mobile/service/";
     private static final String SUFFIX = "&is_mobile=1";
+
+    /**
+     * The empty token parameter that token paths end in. A path without it has nowhere for a
+     * token to go, and text appended to it would run into the previous parameter's value.
+     */
+    private static final String TOKEN_PARAM = "&token=";
 
     /**
      * This path has neither PREFIX nor SUFFIX, and ApiInterface.getStoreList uses it with no
@@ -51,7 +58,8 @@
     /**
      * The trailing "&token=" leaves the token parameter empty. A token string concatenated onto
      * this path becomes that parameter's value, for example API_GET_CART_PRODUCTS + "abc" ends in
-     * "&token=abc".
+     * "&token=abc". forStore(storeName, API_GET_CART_PRODUCTS, token) does the same and also puts
+     * the store segment in front.
      */
     public static final String API_GET_CART_PRODUCTS = PREFIX + "getBasketProducts" + SUFFIX + "&token=";
     public static final String API_GET_CUSTOMER_PROFILE = PREFIX + "getCustomerInfo" + SUFFIX;
@@ -73,4 +81,31 @@
     public static final String API_CREATE_ORDER = PREFIX + "addOrder2" + SUFFIX + "&token=";
     public static final String API_REMOVE_PRODUCT_FROM_CART = PREFIX + "removeProductFromBasket" + SUFFIX + "&token=";
 
+    /**
+     * Returns the relative @Url for a path in the given store: "/", the store name, then the path.
+     * It is meant for the paths built on PREFIX; API_GET_STORE_LIST has no store segment.
+     */
+    public static String forStore(String storeName, String endPoint) {
+        return "/" + storeName + endPoint;
+    }
+
+    /**
+     * Returns the relative @Url for a token path in the given store, with the token as the value
+     * of the trailing token parameter. A path that does not end in the empty token parameter is
+     * refused, because the token would otherwise be glued onto the value of is_mobile.
+     */
+    public static String forStore(String storeName, String endPoint, String token) {
+        if (!requiresToken(endPoint)) {
+            throw new IllegalArgumentException("End point takes no token: " + endPoint);
+        }
+        return forStore(storeName, endPoint) + token;
+    }
+
+    /**
+     * Tells whether the path ends in the empty token parameter and so needs a token appended.
+     */
+    public static boolean requiresToken(String endPoint) {
+        return endPoint.endsWith(TOKEN_PARAM);
+    }
+
 }
